The Asgore shockwave hits too much and too evenly. Its area is a cube, not a round blast, so enemies in the corners of that cube, well beyond 6 blocks, take a full hit. Every target also gets the same damage and the same push no matter how close it stands. The push is also weaker on targets above or below the caster, though it is meant to be horizontal. The shockwave should reach exactly 6 blocks in every direction. It should be strongest at the caster and weaker towards the edge, and always shove targets sideways at a strength set only by distance.

Right now the handler builds an AABB around the caster's position with `m_82400_(radius)` and radius 6. It gathers every LivingEntity in that box except the player. Each target then gets the same treatment: a push of 1.8 along a normalized direction, a fixed lift of 0.4, `baseDamage` (4 plus 2 per LV) and `m_20254_(30)`. The box is the only range check. Its corners lie up to about 6 × √3 ≈ 10.4 blocks from the centre, so the real reach depends on the direction. A mob at offset (5, 5, 5) is about 8.66 blocks away and still takes the full 10 damage at LV 3.

The second weakness is the push direction. The code normalizes the full three-dimensional offset and keeps only its x and z. For a target at offset (3, 4, 0) the normalized vector is (0.6, 0.8, 0), so the sideways push is 1.08 instead of 1.8. How high or low a target stands changes how hard it is shoved, which goes against the "horizontal" intent written in the header comment. Damage is also flat inside the area, so a mob hugging the caster and one at the rim are treated the same. That makes the ability feel like a box toggle, not a shockwave.

I keep the box query as a cheap broad phase and add an exact distance check inside the loop. I compute the offset once with `m_82546_`, take its length from the x, y and z fields, and skip any target farther than `radius`. I could filter in the lambda passed to `m_6443_` instead. But the loop needs the same offset and distance anyway for the falloff, so doing it there avoids working them out twice. The set of targets is still fixed before the loop, as the header says.

For strength I use a linear falloff: `1.0 - (1.0 - edgeStrength) * (dist / radius)`, with `edgeStrength` at 0.5. That gives 1.0 at the caster and 0.5 exactly at 6 blocks. It scales both the damage and the horizontal push. The lift stays at a fixed 0.4 and `m_20254_(30)` stays unchanged, so every hit still pops targets up and sets them burning the same way. I keep 0.5 as a named local next to `radius` so the balance is easy to tune. A half-strength edge keeps the ability useful at range while still rewarding close casts.

The push direction is now built from x and z alone, divided by the horizontal length, so its size depends only on the falloff. One edge case is a target directly above or below the caster, or exactly on the caster's position, where the horizontal length is zero. Dividing there would give NaN velocities. Below a horizontal length of 1.0E-4 I push nothing sideways and apply only the 0.4 lift, which matches what the old normalized vector gave for a target straight overhead.

Worked through at LV 3 (base 10): a target at (3, 0, 0) used to get 10 damage and a push of 1.8 on x. Now it is at distance 3, falloff 0.75, so 7.5 damage and 1.35 on x. A target at (3, 4, 0) used to get 10 damage and 1.08 on x. Now it is at distance 5 with falloff ≈ 0.583, so about 5.83 damage and 1.05 on x, the full horizontal direction scaled only by distance. A target at (5, 5, 5) used to be hit in full and is now skipped. Damage is passed as `(float) (baseDamage * falloff)`.

The header comment and the damage comment both describe the old box and flat damage, so I rewrite them to state the sphere, the horizontal push and the centre-to-edge falloff. The packet still encodes nothing, and the client and test code still just send a new instance, so nothing on the wire changes. A test should pin down four cases: a target in a box corner beyond 6 blocks takes no damage; a target at exactly 6 blocks takes half of `baseDamage`; a target directly above the caster gets only the 0.4 lift and no NaN motion; and two targets at equal horizontal distance but different heights get the same sideways push.

@@ -1,8 +1,11 @@
 /*
  * Server side of an empty request: an asgore-role sender who can pay 25 stamina strikes every
- * LivingEntity other than themself inside a box of radius 6 around their position. Each target is
- * pushed away from the caster horizontally, lifted by a fixed 0.4, damaged and given m_20254_(30).
- * Targets are gathered once before the loop, so the set is fixed for the whole cast.
+ * LivingEntity other than themself within a sphere of radius 6 around their position. The box
+ * search only gathers candidates; anything farther than the radius is skipped. Each target is
+ * pushed straight away from the caster on the horizontal plane, lifted by a fixed 0.4, damaged and
+ * given m_20254_(30). Damage and push fall off linearly with distance, from full strength at the
+ * caster down to half at the edge. Targets are gathered once before the loop, so the set is fixed
+ * for the whole cast.
  */
 package com.yourname.yourmod.network;
 
@@ -40,6 +43,8 @@
             // ===================== 範圍 =====================
             Vec3 center = player.m_20182_();
             double radius = 6.0;
+            // Strength left at the very edge of the radius; scales linearly up to 1.0 at the centre.
+            double edgeStrength = 0.5;
             AABB box = new AABB(center, center).m_82400_(radius);
 
             // ===================== 傷害 + 擊退 =====================
@@ -47,17 +52,35 @@
                     player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player);
 
             int lv = LV.get(player);
-            // Damage grows by 2 per LV from a base of 4, so LV 3 gives 10.
+            // Damage at the centre grows by 2 per LV from a base of 4, so LV 3 gives 10 there and
+            // 5 at the edge of the radius.
             float baseDamage = 4.0f + lv * 2.0f;
 
             for (LivingEntity target : targets) {
-                // Direction runs from the caster's position to the target's; only its x and z
-                // survive into the push, scaled by 1.8, while the vertical part is replaced by
-                // 0.4.
-                Vec3 dir = target.m_20182_().m_82546_(center).m_82541_();
-                Vec3 knock = dir.m_82490_(1.8);
-                target.m_5997_(knock.f_82479_, 0.4, knock.f_82481_);
-                target.m_6469_(player.m_269291_().m_269549_(), baseDamage);
+                // Offset from the caster to the target; its full length decides whether the target
+                // is inside the sphere and how strong the hit is.
+                Vec3 offset = target.m_20182_().m_82546_(center);
+                double dist = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                        + offset.f_82480_ * offset.f_82480_
+                        + offset.f_82481_ * offset.f_82481_);
+                if (dist > radius) continue;
+
+                double falloff = 1.0 - (1.0 - edgeStrength) * (dist / radius);
+
+                // Push direction is built from x and z alone, so a target above or below the
+                // caster is still shoved at full horizontal strength, scaled by 1.8 and the
+                // falloff. A target standing straight above or below gets only the 0.4 lift.
+                double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                        + offset.f_82481_ * offset.f_82481_);
+                double pushX = 0.0;
+                double pushZ = 0.0;
+                if (horizontal > 1.0E-4) {
+                    double push = 1.8 * falloff;
+                    pushX = offset.f_82479_ / horizontal * push;
+                    pushZ = offset.f_82481_ / horizontal * push;
+                }
+                target.m_5997_(pushX, 0.4, pushZ);
+                target.m_6469_(player.m_269291_().m_269549_(), (float) (baseDamage * falloff));
                 target.m_20254_(30);
             }
         });
